The ad-terminal tests leave important parts of the connection flow unchecked. The WiFi test's comment promises that a refused WiFi sends nothing, but it never asserts that. A WiFi with a password but no name is not tried at all. A serial code is only exercised in the classic Bluetooth mode, never in the default low-energy mode. The three refusal cases share one test, so a failure in one hides the others, and nothing shows that a refused code opens no link. The tests should cover each of these paths separately and with exact expectations.

The test class drives the Me tab's 连接广告机 action against Robolectric's Bluetooth shadows. The setup enables the adapter, names the remote device by its address, puts it in the low-energy scan results, logs in and opens the tab. Three tests follow. The first scans a mac-only code, waits for the GATT link, fills in the WiFi dialog and checks the JSON written to the characteristic. The second switches to the classic mode, scans a code with sn and macAddress, and reads the command from the socket's sink. The third runs four refusals in a row.

The first weakness is inside the WiFi test. It fills in only the name and clicks 确定. A comment says "A name without a password is refused, and nothing is sent", but the only check is the "WIFI信息错误" toast. The test then sets the password, sends again and reads getLatestWrittenBytes. If the refused click also wrote something, the later successful write would overwrite it and the test would still pass. So the "nothing is sent" half of the comment is untested. I close that gap by asserting that getLatestWrittenBytes is null right after the refusal toast. No write has happened before that point, so null is the exact expectation, and it fails if the refusal leaks a write.

The reverse case, a password without a name, is not tried at all. It is the more likely slip in a form, because a shop owner may type the password first. It probably goes through the same check and gets the same toast. I give it its own test so a regression in either branch of that check shows on its own. That test sets only the password, expects "WIFI信息错误" and asserts that nothing was written. It then fills in the name on the same dialog and expects "发送成功，请稍后" and a setWifi payload carrying both values. The existing test already reuses the dialog after a refusal, so reusing it here relies on nothing new.

The second gap is the binding path. The classic test reads the preference with a default of 0 and says the test then expects the classic socket path. So bluetoothType 0, the low-energy mode, is the default, and it is also the mode most shops will use. Yet a serial code in that mode is never exercised. The app probably binds on the backend first and then writes the scanCodeMobile command over GATT instead of a socket. A test should pin down that this mode both binds the terminal and delivers the command over a GATT link.

For that test I first choose item 1 in the long-press menu and then item 0. Reading the preference back with a fallback of 1 proves that 0 was stored, rather than the key simply being absent. That also checks that switching back from the classic mode works, which no test covers today. Next comes the same serial code as in the classic test. The expected toast is "绑定成功", and the stored record for T2001 should carry storeId 3001, as in the classic test. After binding, I reuse connectLowEnergy, which waits for the first GATT the app opens and offers the writable characteristic. Then I wait until getLatestWrittenBytes is non-null and parse the bytes.

I considered reusing the classic test's style of waiting for a boolean. Returning the bytes or null matches how the class already uses AppDriver.await with nullable results, such as the GATT list and the WiFi dialog. It also hands the bytes straight to the parse. That keeps the lambda free of the try/catch the socket stream needs.

Several tests now decode written bytes as UTF-8 JSON and wait for the WiFi dialog. I pull those into two small private helpers so the new tests read at the level of the flow. The first test's long inline wait becomes a call to the dialog helper, and the "polls the newest dialog" explanation moves onto that helper. I leave the existing parse in the first test as it is, since it already works and the change is about coverage. The classic test keeps its own socket reading untouched.

The third weakness is the combined refusal test. It runs a plain non-JSON code, another shop's terminal, Bluetooth off, and a braced non-JSON code, one after another in one app session. If the T2002 toast is wrong, the Bluetooth-off and braced-code cases never run. The Bluetooth-off case also changes the adapter for the rest of the method, so the final braced-code check only passes on the refused-before-Bluetooth path with the adapter already off. Split into separate tests, each case starts from the fresh setup that @Before provides. The two non-JSON codes stay together because they test the same rule.

Splitting also makes room for a sharper check. The comment on the plain-text case says it is refused before any Bluetooth step, and the Bluetooth-off comment says a valid mac code stops at the Bluetooth check. Neither claim is asserted. A small helper asserts that the shadow device's getBluetoothGatts list is empty. After the toast for "T2001" and "{T2001}", and after "请先打开蓝牙", the list must still be empty. In the Bluetooth-off case that matters: a flow that shows the toast but still tries connectGatt would pass today and fail now.

For another shop's terminal, I keep the toast "该终端已绑定其他门店" and the check that T2002 keeps storeId 3002. I add no link check there. That code carries a different address from the terminal the setup registers, so an empty list on our terminal would prove nothing.

Here is the effect on concrete inputs. For the mac code with only "HaoLinJu-Shop" entered, the current test passes whether or not bytes were written on the refused click. The new assertion demands null at that point. After the password is added it still expects method "setWifi", wifiName "HaoLinJu-Shop", wifiPassword "hlj20240601" and wifiType 0. For "{T2001}" scanned with the adapter on, the current combined test never checks this case with Bluetooth on, because the adapter is already off by then. The new non-JSON test checks it with the adapter on, expects "请扫描正确的二维码", and requires no GATT to the terminal.

Some edges need care. The preference read in the low-energy binding test must use 1 as its fallback, otherwise the assertion is vacuous. The new low-energy test must wait for the write, because, as in the classic test, the command probably follows the binding asynchronously. The link check runs after the toast is awaited, so a refusal that shows its toast synchronously cannot race with a later connect. The lambda in the new wait reads a local shadow reference that is effectively final, so it compiles as is.

I need assertNull and assertTrue as new static imports next to assertEquals. The file's header comment describes the cases, so I update it to mention the refused WiFi that writes nothing, the low-energy binding path, and that the refusals before Bluetooth open no link. The existing classic test and the class-level description stay as they are, and every existing assertion is kept. The only removed test method is the combined one, and all of its checks reappear in the three focused tests.

@@ -2,13 +2,17 @@
  * Tests connecting an ad terminal from the Me tab, with Robolectric's Bluetooth shadows playing
  * the device. Before each test the adapter is enabled, the remote device is named by its address
  * and added to the low-energy scan results, and the Me tab is opened. A code with only a mac leads
- * to a GATT link over which the WiFi dialog's values are written as JSON. A code with sn and
- * macAddress binds the terminal on the backend and then writes a command over a classic socket.
- * Non-JSON codes, another shop's terminal and Bluetooth turned off each end in a toast.
+ * to a GATT link over which the WiFi dialog's values are written as JSON; a WiFi missing its name
+ * or password is refused without writing. A code with sn and macAddress binds the terminal on the
+ * backend and then writes a command, over a classic socket or, in the low-energy mode, over GATT.
+ * Non-JSON codes, another shop's terminal and Bluetooth turned off each end in a toast, and the
+ * refusals before Bluetooth open no link to the terminal.
  */
 package com.melrano.pgs.shopkeeper.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -103,18 +107,33 @@
         return gatt;
     }
 
+    /** Polls the newest dialog until it is the WiFi one, which has the name field. */
+    private static Dialog awaitWifiDialog() {
+        return AppDriver.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_wifi_name) != null ? ShadowDialog.getLatestDialog() : null);
+    }
+
+    /** Decodes bytes the app wrote to the terminal as UTF-8 JSON. */
+    private static JSONObject json(byte[] bytes) {
+        return JSON.parseObject(new String(bytes, StandardCharsets.UTF_8));
+    }
+
+    /** The app opened no GATT link to the terminal, so nothing reached it over low energy. */
+    private void assertNoLowEnergyLink() {
+        assertTrue(((ShadowBluetoothDevice) Shadow.extract(terminal)).getBluetoothGatts().isEmpty());
+    }
+
     @Test
     public void aTerminalsMacCodeConnectsOverLowEnergyAndGetsTheWifi() {
         scan("{\"mac\":\"" + MAC + "\"}");
         AppDriver.dialog("正在连接设备……");
         BluetoothGatt gatt = connectLowEnergy();
-        // Polls the newest dialog until it is the WiFi one, which has the name field.
-        Dialog wifi = AppDriver.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_wifi_name) != null ? ShadowDialog.getLatestDialog() : null);
+        Dialog wifi = awaitWifiDialog();
 
         ((EditText) wifi.findViewById(R.id.dialog_wifi_name)).setText("HaoLinJu-Shop");
         // A name without a password is refused, and nothing is sent.
         AppDriver.clickText(wifi.getWindow().getDecorView(), "确定");
         AppDriver.awaitToast("WIFI信息错误");
+        assertNull(((ShadowBluetoothGatt) Shadow.extract(gatt)).getLatestWrittenBytes());
         ((EditText) wifi.findViewById(R.id.dialog_wifi_password)).setText("hlj20240601");
         AppDriver.clickText(wifi.getWindow().getDecorView(), "确定");
         AppDriver.awaitToast("发送成功，请稍后");
@@ -125,6 +144,28 @@
         assertEquals("HaoLinJu-Shop", sent.getString("wifiName"));
         assertEquals("hlj20240601", sent.getString("wifiPassword"));
         assertEquals(0, sent.getIntValue("wifiType"));
+    }
+
+    @Test
+    public void aPasswordWithoutAWifiNameIsRefusedUntilTheNameIsGiven() {
+        scan("{\"mac\":\"" + MAC + "\"}");
+        AppDriver.dialog("正在连接设备……");
+        ShadowBluetoothGatt link = Shadow.extract(connectLowEnergy());
+        Dialog wifi = awaitWifiDialog();
+
+        // A password without a name is refused just like the reverse, and nothing is sent.
+        ((EditText) wifi.findViewById(R.id.dialog_wifi_password)).setText("hlj20240601");
+        AppDriver.clickText(wifi.getWindow().getDecorView(), "确定");
+        AppDriver.awaitToast("WIFI信息错误");
+        assertNull(link.getLatestWrittenBytes());
+        // The dialog stays open, so the name can still be filled in and the WiFi sent.
+        ((EditText) wifi.findViewById(R.id.dialog_wifi_name)).setText("HaoLinJu-Shop");
+        AppDriver.clickText(wifi.getWindow().getDecorView(), "确定");
+        AppDriver.awaitToast("发送成功，请稍后");
+        JSONObject sent = json(link.getLatestWrittenBytes());
+        assertEquals("setWifi", sent.getString("method"));
+        assertEquals("HaoLinJu-Shop", sent.getString("wifiName"));
+        assertEquals("hlj20240601", sent.getString("wifiPassword"));
     }
 
     @Test
@@ -161,24 +202,52 @@
     }
 
     @Test
-    public void wrongCodesAnotherShopsTerminalAndBluetoothOffAreTold() {
+    public void aSerialCodeInTheLowEnergyModeBindsItThenTellsItOverGatt() {
+        // Choosing classic and then item 0 again stores bluetoothType 0; reading with 1 as the
+        // fallback shows the 0 was really written and is not just the default.
+        main.findViewById(R.id.tv_ad_connect).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        main.findViewById(R.id.tv_ad_connect).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(0, new SharedPrefUtil(main, UserUtil.FILENAME).getInt("bluetoothType", 1));
+
+        scan("{\"sn\":\"T2001\",\"macAddress\":\"" + MAC + "\"}");
+        AppDriver.awaitToast("绑定成功");
+        assertEquals(3001, app.stored("terminals", "terminalCode", "T2001").getIntValue("storeId"));
+        // In this mode the command goes over a GATT link rather than a socket; the wait holds
+        // until the app has written to the characteristic.
+        ShadowBluetoothGatt link = Shadow.extract(connectLowEnergy());
+        byte[] command = AppDriver.await(() -> link.getLatestWrittenBytes());
+        assertEquals("scanCodeMobile", json(command).getString("method"));
+    }
+
+    @Test
+    public void codesThatAreNoJsonAreRefusedBeforeAnyBluetoothStep() {
         // Plain text that is no JSON is refused before any Bluetooth step.
         scan("T2001");
         AppDriver.awaitToast("请扫描正确的二维码");
 
+        // braces around a code that is no JSON
+        scan("{T2001}");
+        AppDriver.awaitToast("请扫描正确的二维码");
+        assertNoLowEnergyLink();
+    }
+
+    @Test
+    public void anotherShopsTerminalIsNotBoundToThisShop() {
         // T2002 is already stored under store 3002, so the binding is refused and the record keeps
         // that store.
         scan("{\"sn\":\"T2002\",\"macAddress\":\"A4:C1:38:5F:20:02\"}");
         AppDriver.awaitToast("该终端已绑定其他门店");
         assertEquals(3002, app.stored("terminals", "terminalCode", "T2002").getIntValue("storeId"));
-
+    }
+
+    @Test
+    public void withBluetoothOffEvenAValidMacCodeStopsAtTheCheck() {
         ((ShadowBluetoothAdapter) Shadow.extract(adapter)).setEnabled(false);
         // With the adapter off, even a valid mac code stops at the Bluetooth check.
         scan("{\"mac\":\"" + MAC + "\"}");
         AppDriver.awaitToast("请先打开蓝牙");
-
-        // braces around a code that is no JSON
-        scan("{T2001}");
-        AppDriver.awaitToast("请扫描正确的二维码");
+        assertNoLowEnergyLink();
     }
 }
